When an order delivered to the user names a point of sale that is missing from the recommendations, it falls back to a pickup that carries only the merchant id. This happens even when the other recommended point of sale is there and can supply items.

Please use that other point of sale in this case, both when confirming and when creating the order. Pickup, items, promo code and subscription id must all belong to the point of sale actually used. A requested point of sale that is present must still win, and the merchant pickup stays as the last resort.

Both createDeliverToMeOrder and confirmDeliverToMeOrder take a PosRecommendations object and a useNearestPos flag. The flag is handed on separately to getPosRecommendation, getAvailableCartItems and getPlaceRequest. The last of these uses nearestPos only when the flag is true, and maximumAvailabilityPos only when the flag is false. In every other case it builds a pickup of kind MERCHANT_ID.

The gap is in that last case. If the flag is true and nearestPos is null, the merchant pickup goes out even when maximumAvailabilityPos is set, and the existing KDoc says so outright. The mirrored case behaves the same way. The recommendations then hold a concrete point of sale with an address and an id, and the order ignores it.

The pickup is not the only value affected. The promo code and the subscription id are read from getPosRecommendation with the same flag, and the comment there says that both come out null when that recommendation is null. For a missing point of sale this is probably what happens, so a discount attached to the other recommendation is lost. The items come from getAvailableCartItems with the same flag, so they also describe the point of sale that is not there.

That is why I do not want to change getPlaceRequest alone. If only the pickup moved to the other point of sale, the items and the promo code would still be looked up for the missing one, and the request would contradict itself. The choice has to be made once, and all four values have to follow from it.

One option is to compute a corrected boolean in each method and pass it to the three calls. That works, but it leaves three places per method where the raw flag could be passed by mistake, and both methods would have to stay in step by hand. I prefer a small private class, DeliverToMePickUp, which receives the recommendations and the requested flag, settles the choice in its initializer, and exposes only the results: promoCode, subscriptionId, toOrderItemRequests and toPlaceRequest. The two methods then no longer use the flag for anything except constructing it.

I also consider sharing the whole CreateOrderRequest between the two methods, but confirmDeliverToMeOrder leaves out the comment and the subscriptionId. Passing null for them would be harmless only if those parameters default to null, which is probable but would have to be checked. Keeping the two constructor calls separate avoids the question, and the confirmation still sends neither value.

The rule itself is short. If the requested point of sale is present, it is used, whatever its item availability is, because the caller asked for it. If it is missing and the other one is present with at least one available cart item, the other one is used. Otherwise the requested flag is kept, and toPlaceRequest ends in the merchant branch as getPlaceRequest does now.

The item condition matters because a point of sale that can supply nothing is a poor replacement. Switching to it would turn a merchant pickup into an order with an empty item list at a concrete address. With the condition, that case keeps the request it produces today. I check it with any() on the result of getAvailableCartItems, which already supports map in the present code.

Take useNearestPos = true, nearestPos = null, and a maximumAvailabilityPos whose pos.id is "17", with two available items and an error-free promo code "SPRING". Today the pickup is PlaceRequest with kind MERCHANT_ID and merchant.id, and the "SPRING" code of the other recommendation is not what the request looks up. Afterwards isNearestPosUsed is false, the pickup has kind POS_ID with id "17" and its address, both items are ordered, and "SPRING" is sent.

Now take the same flag with nearestPos set to a point of sale whose id is "4". Today the pickup is POS_ID with id "4". Afterwards the presence check succeeds for the requested side, isNearestPosUsed stays true, and the pickup is again POS_ID with id "4", with the items and the promo code looked up under the same flag as before. If both points of sale are null, the flag also stays true and the merchant pickup is sent as it is now.

Timing deserves some care, because these methods are not deferred. The recommendation is already read when the method is called, so settling the choice at that moment fits. The items, however, are converted inside flatMap today, so each subscription converts them again. I keep that by making toOrderItemRequests a function that is called inside flatMap, and not a stored property. In the fallback case getAvailableCartItems is additionally consulted once at call time, only to see whether anything is available.

The promo code rule does not change: a code goes out only when its promoCodeInfo carries no error. It is currently written out twice, and moving it into the class leaves a single copy. In the fallback case the rule applies to the recommendation that is really used, so a code that the other point of sale rejects is still held back. Inside toPlaceRequest, reading both points of sale into local values lets the null checks smart-cast, so the !! operators are no longer needed.

For callers, the method signatures stay as they are, and so does the constructor with its three collaborators, so the injected construction of DeliveryInteractorImpl is unaffected. What a caller can notice is that an order may now go to the other point of sale when the requested one is absent. Since confirmation and creation apply the same rule to the same inputs, the user confirms the same pickup that is then ordered. Whether a screen labels the pickup from the flag alone still has to be checked. The comment at the top of the file and the KDoc that describes the choice must state the new rule.

Tests should capture the request given to createOrder and to confirmOrder. The main cases are a missing nearest point of sale with a usable alternative, the mirrored case with the flag set to false, an alternative without available items, and no point of sale at all. One more case should have both present and assert that the requested one wins. Each fallback test should assert the pickup, the items and the promo code together, and for createOrder also the subscription id, because a mismatch between them is the mistake this design is meant to prevent.

@@ -4,8 +4,10 @@
  * and puts its id into the request before it calls IxbeVexApi. Each network call runs on the io
  * scheduler, and its result is delivered on the result scheduler. For delivery to the user,
  * getPosRecommendations comes first. Its PosRecommendations then feed createDeliverToMeOrder and
- * confirmDeliverToMeOrder, which pick the pickup point and the items from it. Pre-orders and
- * friend orders skip that step and go from a merchant-id pickup to a user-id drop-off.
+ * confirmDeliverToMeOrder, which pick the pickup point and the items from it. If the requested
+ * point of sale is missing there, they turn to the other recommended one before they fall back to
+ * the merchant. Pre-orders and friend orders skip that step and go from a merchant-id pickup to a
+ * user-id drop-off.
  */
 package com.ixbevex.coreimpl.model.interactor.delivery
 
@@ -204,26 +206,22 @@
         dropOff: AddressPlace
     ): Single<CreateOrderResult> {
 
-        // This may be null, and then both the promo code and the subscription id below come out
-        // null.
-        val posRecommendation = posRecommendations.getPosRecommendation(useNearestPos)
+        // Settled once here, so that the pickup, the items, the promo code and the subscription id
+        // below all follow the same point of sale, even when it is not the requested one.
+        val orderPickUp = DeliverToMePickUp(posRecommendations, useNearestPos)
 
         // Unlike getPosRecommendations, this method is not deferred, so DeliveryTime.Now is
         // stamped when the method is called, not when the Single is subscribed.
         val (epochTime, timeSlot) = deliveryTime.generateDeliveryTimeParams()
 
-        // Only the cart items that getAvailableCartItems reports for the chosen point of sale are
-        // ordered, using the same useNearestPos flag that picks the pickup.
+        // Only the cart items available at the settled pickup are ordered. They are converted
+        // inside the chain, so each subscription converts them anew.
         return welleLorInteractor.getUserWelleLor()
             .firstOrError()
             .flatMap { area ->
 
-                val orderItems = posRecommendations.getAvailableCartItems(useNearestPos)
-                    .map { it.toOrderItemRequest() }
-
-                // A promo code goes out only when promoCodeInfo is present and has no error. A
-                // null promoCodeInfo passes takeIf but still yields no code. subscriptionId comes
-                // from the delivery fee discount of the chosen recommendation, if there is one.
+                val orderItems = orderPickUp.toOrderItemRequests()
+
                 ixbeVexApi.createOrder(
                     CreateOrderRequest(
                         catalogOrderItems = orderItems,
@@ -237,10 +235,10 @@
                         ),
                         orderKind = OrderKind.M2ME_REGULAR,
                         payment = paymentOptions.chooseRequestType(),
-                        pickUp = posRecommendations.getPlaceRequest(useNearestPos),
-                        promoCode = posRecommendation?.promoCodeInfo.takeIf { it?.error == null }?.code,
+                        pickUp = orderPickUp.toPlaceRequest(),
+                        promoCode = orderPickUp.promoCode,
                         welleLor = area.value?.id ?: "",
-                        subscriptionId = posRecommendation?.costs?.deliveryFee?.discount?.subscription?.subscriptionId
+                        subscriptionId = orderPickUp.subscriptionId
                     )
                 )
                     .subscribeOn(schedulerProvider.io())
@@ -259,18 +257,17 @@
         paymentOptions: PaymentOptions,
         dropOff: AddressPlace
     ): Single<OrderConfirmation> {
-        val posRecommendation = posRecommendations.getPosRecommendation(useNearestPos)
+        // The same rule as in createDeliverToMeOrder settles the pickup, so the user confirms the
+        // point of sale that the order then goes to.
+        val orderPickUp = DeliverToMePickUp(posRecommendations, useNearestPos)
         val (epochTime, timeSlot) = deliveryTime.generateDeliveryTimeParams()
 
         return welleLorInteractor.getUserWelleLor()
             .firstOrError()
             .flatMap { area ->
 
-                val orderItems = posRecommendations.getAvailableCartItems(useNearestPos)
-                    .map { it.toOrderItemRequest() }
-
-                // The same promo code rule applies here, so a code is sent only when its info
-                // carries no error.
+                val orderItems = orderPickUp.toOrderItemRequests()
+
                 ixbeVexApi.confirmOrder(
                     CreateOrderRequest(
                         catalogOrderItems = orderItems,
@@ -283,8 +280,8 @@
                         ),
                         orderKind = OrderKind.M2ME_REGULAR,
                         payment = paymentOptions.chooseRequestType(),
-                        pickUp = posRecommendations.getPlaceRequest(useNearestPos),
-                        promoCode = posRecommendation?.promoCodeInfo.takeIf { it?.error == null }?.code,
+                        pickUp = orderPickUp.toPlaceRequest(),
+                        promoCode = orderPickUp.promoCode,
                         welleLor = area.value?.id ?: ""
                     )
                 )
@@ -372,27 +369,73 @@
     }
 
     /**
-     * The merchant is used only when the chosen point of sale is missing, and the choice never
-     * swaps to the other point of sale. For example, useNearestPos = true with a null nearestPos
-     * picks the merchant, even when maximumAvailabilityPos is set.
-     */
-    private fun PosRecommendations.getPlaceRequest(useNearestPos: Boolean) = if (nearestPos != null && useNearestPos) {
-        // The !! repeats the property read that the null check in the condition above guards.
-        PlaceRequest(
-            address = nearestPos!!.pos.address.toAddressRequest(),
-            kind = PlaceKind.POS_ID,
-            pos = OrderPosRequest(nearestPos!!.pos.id)
-        )
-    } else if (maximumAvailabilityPos != null && !useNearestPos) {
-        PlaceRequest(
-            address = maximumAvailabilityPos!!.pos.address.toAddressRequest(),
-            kind = PlaceKind.POS_ID,
-            pos = OrderPosRequest(maximumAvailabilityPos!!.pos.id)
-        )
-    } else {
-        // Unlike the point-of-sale branches, the merchant pickup carries only the merchant id and
-        // no address.
-        PlaceRequest(kind = PlaceKind.MERCHANT_ID, merchant = MerchantRequest(merchant.id))
+     * Settles where a deliver-to-me order is picked up, together with everything that depends on
+     * that place, so that the pickup, the items, the promo code and the subscription id always
+     * belong to the same point of sale.
+     *
+     * The requested point of sale wins whenever it is present. If it is missing, the other one
+     * takes its place, provided that at least one cart item is available there. For example,
+     * useNearestPos = true with a null nearestPos picks maximumAvailabilityPos when that one can
+     * supply something, and the merchant when it cannot.
+     */
+    private class DeliverToMePickUp(
+        private val posRecommendations: PosRecommendations,
+        useNearestPos: Boolean
+    ) {
+
+        // Keeps the requested value when the other point of sale cannot step in, and then
+        // toPlaceRequest ends in the merchant pickup.
+        private val isNearestPosUsed: Boolean =
+            if (!hasPos(useNearestPos) && canSupplyItems(!useNearestPos)) !useNearestPos else useNearestPos
+
+        // This may be null, and then both the promo code and the subscription id below come out
+        // null.
+        private val posRecommendation = posRecommendations.getPosRecommendation(isNearestPosUsed)
+
+        // A promo code goes out only when promoCodeInfo is present and has no error. A null
+        // promoCodeInfo passes takeIf but still yields no code.
+        val promoCode = posRecommendation?.promoCodeInfo.takeIf { it?.error == null }?.code
+
+        // Comes from the delivery fee discount of the used recommendation, if there is one.
+        val subscriptionId = posRecommendation?.costs?.deliveryFee?.discount?.subscription?.subscriptionId
+
+        fun toOrderItemRequests() = posRecommendations.getAvailableCartItems(isNearestPosUsed)
+            .map { it.toOrderItemRequest() }
+
+        fun toPlaceRequest(): PlaceRequest {
+            val nearestPos = posRecommendations.nearestPos
+            val maximumAvailabilityPos = posRecommendations.maximumAvailabilityPos
+
+            return if (nearestPos != null && isNearestPosUsed) {
+                PlaceRequest(
+                    address = nearestPos.pos.address.toAddressRequest(),
+                    kind = PlaceKind.POS_ID,
+                    pos = OrderPosRequest(nearestPos.pos.id)
+                )
+            } else if (maximumAvailabilityPos != null && !isNearestPosUsed) {
+                PlaceRequest(
+                    address = maximumAvailabilityPos.pos.address.toAddressRequest(),
+                    kind = PlaceKind.POS_ID,
+                    pos = OrderPosRequest(maximumAvailabilityPos.pos.id)
+                )
+            } else {
+                // Unlike the point-of-sale branches, the merchant pickup carries only the merchant
+                // id and no address.
+                PlaceRequest(
+                    kind = PlaceKind.MERCHANT_ID,
+                    merchant = MerchantRequest(posRecommendations.merchant.id)
+                )
+            }
+        }
+
+        private fun hasPos(isNearest: Boolean): Boolean = if (isNearest) {
+            posRecommendations.nearestPos != null
+        } else {
+            posRecommendations.maximumAvailabilityPos != null
+        }
+
+        private fun canSupplyItems(isNearest: Boolean): Boolean =
+            hasPos(isNearest) && posRecommendations.getAvailableCartItems(isNearest).any()
     }
 
 }
